Some messages in the record and account screens do not match what happened. Copying the user ID closes the sheet silently when there is no ID, and reports success when the ID is empty. Toggling a sub-plan that has no id announces an update in progress although nothing is sent. A nickname of eleven emoji is refused as longer than 20 characters.

Each message should be true: say so when there is no ID to copy or a sub-plan cannot be updated, and count an ordinary emoji as one character. The limit stays 20, and the sheet still closes.

Three actions here share one fault: what the user reads is not what took place. The copy action can claim a success it did not have or say nothing at all, the sub-plan toggle can announce work that never starts, and the nickname check can state a limit that the name does not break. I treat them as one problem, because in each case the condition guarding the message differs slightly from the condition that makes the message true.

The copy action reads the current user and takes its timeId, leaving it null when there is no user. The only test is that timeId is not null. A null skips the whole block, so the clipboard stays as it is and no toast appears, while the comment there notes that the ClearFlagCoroutine is still built and handed on. For the user, a tap closes the sheet and gives no hint that nothing was copied.

The empty string is the worse half of that case. It passes the null test, so a clip holding no text replaces whatever was on the clipboard, and "复制成功" is shown. With timeId equal to "" the present lines therefore destroy the previous clipboard content and call it a success. Under the new lines the same value goes to the other branch: the clipboard is untouched and the toast reads "暂无可复制的用户ID". A timeId such as "10086" behaves the same before and after.

I considered keeping the sheet open when there is nothing to copy, and decided against it. The screen creates this action with its own sheet state and visibility state, so it probably relies on the tap ending with the sheet closed. A missing ID is also nothing the user can correct from that sheet. Explaining the outcome is the fix, and changing the closing behaviour would be a separate decision about the screen.

The sub-plan toggle has its condition in the wrong order. It shows "更新中..." first and only afterwards reads the sub-plan id. If that id is null or empty, the request block is skipped entirely and the action returns. The onComplete object has been built by then but never gets passed on, so nothing that follows a finished request can run. Whatever normally replaces the progress message probably hangs off that completion, which would leave the announcement standing with nothing behind it.

The id has to be checked before the announcement. I turn the test around so that the missing id is dealt with first: it shows "该子计划无法更新" and returns the same completed value as the normal path. The progress toast comes after that point, where the request is certain to be made. Simply moving the toast inside the existing block would stop the false claim, but it would swap it for silence, which is exactly the weakness of the copy action.

Handling the missing id up front also takes one level of nesting off the request code, so those statements sit further to the left while keeping their order and content. A finished sub-plan still goes back to waiting and any other one becomes finished, the timestamp is still produced only for the move to finished, and the PUT path is still assembled from the id and the target status. For an id of "a1" the user sees the same toast and the same request goes out. For an id of "" the sequence changes from a progress toast with no request to a plain refusal with no request.

The completion callback stays uncalled for a missing id, as it is today. Calling it might look tidier, but it would tell the caller that an update had completed when none was attempted, and that is the same kind of untruth I am removing. The early return therefore leaves the record state and the callback alone.

The nickname check is a matter of units. It compares username.length() with 20, and String.length counts UTF-16 units, so every character outside the basic plane costs two. Eleven copies of a simple face emoji have a length of 22, which exceeds 20, and the user is told that the nickname may not exceed 20 characters while looking at eleven of them. Ten pass, since their length is exactly 20.

Counting code points brings the number in line with the message. codePointCount over the whole string gives 11 for those eleven emoji, so the name is accepted. Twenty of them also pass and twenty-one are refused. For names made only of Latin letters or common Chinese characters both counts agree, so 20 still passes and 21 is still rejected. An empty name has a count of zero either way, so "昵称不能为空" appears in the same situation as before.

Counting what a reader perceives as one symbol, with BreakIterator, would go further, because a family emoji or one with a skin tone consists of several code points and still counts as several. I stay with code points because they keep the stored name bounded: at most 20 of them means at most 40 UTF-16 units, whereas one perceived symbol can carry any number of combining marks. The result also does not depend on the text-segmentation data of the device's Android version.

One thing remains to be checked outside this class. The server probably applies its own limit to nicknames, and if it counts UTF-16 units it could refuse a name of eleven emoji that the form now lets through. The figure of 20 itself does not move, and any name accepted today is still accepted, because a string never has more code points than units. The new exposure is limited to names that the form used to block.

The two new texts follow the habits of the surrounding code. Both are short Chinese sentences shown through ToastManager.showToast with 6 as the first argument, which the copy and nickname messages already use, while 4 stays with the progress message. The comments need attention as well: the ones saying that no toast shows, that the toast precedes the id check and that such characters count as two all become false, so I rewrite them, and the constructor descriptions gain the rule that applies to each action.

Tests should pin the boundaries. For copying, null and "" must leave the clipboard alone, show the new text and still hand on the coroutine, while a real ID is copied with "复制成功". For the toggle, a null or empty id must produce no PUT and no "更新中...", and a normal id must produce both. For the nickname, the useful inputs are 20 and 21 letters, then 11, 20 and 21 emoji, of which only the two names of 21 are refused.

@@ -151,7 +151,8 @@
     /**
      * Takes the index from the caller. No other constructor sets 5 or 6, so those cases are
      * reached only through this one. recordContext is the coroutine scope for 5 and the
-     * UserInfoApi for 6.
+     * UserInfoApi for 6. For 6, stateValue holds the typed nickname, whose length limit is
+     * counted in code points.
      */
     public RecordEditActions(Object recordContext, a0.Y_2 stateValue, a0.Y_2 auxState, Object valueKey, a0.Y_2 callbackArg, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -178,7 +179,8 @@
 
     /**
      * For case 8. recordContext is the sub-plan to toggle and callbackArg the TraceApi that sends
-     * the PUT. stateValue holds the record and valueKey the completion callback.
+     * the PUT. stateValue holds the record and valueKey the completion callback. A sub-plan
+     * without an id cannot be sent; the user is told so and the callback does not run.
      */
     public RecordEditActions(TraceRecordByPlanSubModel recordContext, TraceApi callbackArg, a0.Y_2 stateValue, K5.c_2 valueKey, a0.Y_2 auxState) {
         this.actionIndex = 8;
@@ -217,7 +219,7 @@
     /**
      * For case 4. stateValue holds the user and valueKey the ClipboardManager. callbackArg and
      * auxState go into ClearFlagCoroutine, which is handed on together with the recordContext
-     * scope.
+     * scope. When the user has no id to copy, the clipboard is left alone and a toast says so.
      */
     public RecordEditActions(kotlinx.coroutines.CoroutineScope recordContext, a0.Y_2 stateValue, ClipboardManager valueKey, X.u1_2 callbackArg, a0.Y_2 auxState) {
         this.actionIndex = 4;
@@ -333,12 +335,15 @@
                 AuthUserInfoModel currentUser = (AuthUserInfoModel) user.getValue();
                 String timeId = null;
                 if (currentUser != null) timeId = currentUser.getTimeId();
-                // With no user or no timeId, nothing is copied and no toast shows. The
-                // ClearFlagCoroutine below is still built and handed on.
-                if (timeId != null) {
+                // With no user, no timeId or an empty one there is nothing to copy: the clipboard
+                // keeps its content and the toast says so. The ClearFlagCoroutine below is built
+                // and handed on in either case.
+                if (timeId != null && timeId.length() != 0) {
                     ClipData clip = ClipData.newPlainText("用户ID", timeId);
                     ((ClipboardManager) contractDate).setPrimaryClip(clip);
                     ToastManager.showToast(6, "复制成功");
+                } else {
+                    ToastManager.showToast(6, "暂无可复制的用户ID");
                 }
 
                 a0.Y_2 closing = (a0.Y_2) activationLoading;
@@ -372,11 +377,13 @@
             case 6: {
                 String draftName = (String) ((a0.Y_2) running).getValue();
                 String username = T5.h_2.V0(draftName).toString();
-                // String.length counts UTF-16 units: 20 passes and 21 is rejected, and a character
-                // outside the basic plane counts as two.
-                if (username.length() == 0) {
+                // The limit counts code points: 20 passes and 21 is rejected, and a character
+                // outside the basic plane, such as a simple emoji, counts as one. An emoji joined
+                // from several code points still counts as several.
+                int nameLength = username.codePointCount(0, username.length());
+                if (nameLength == 0) {
                     ToastManager.showToast(6, "昵称不能为空");
-                } else if (username.length() > 20) {
+                } else if (nameLength > 20) {
                     ToastManager.showToast(6, "昵称不能超过20个字符");
                 } else {
                     // Only a valid name sets auxState to true and sends the update.
@@ -407,36 +414,40 @@
                 K5.c_2 callback = (K5.c_2) contractDate;
                 a0.Y_2 slotBinding = (a0.Y_2) activationLoading;
                 TraceRecordUpdater onComplete = new TraceRecordUpdater(callback, toastState, slotBinding, 0);
-                // The toast shows before the id check. With a null or empty sub-plan id, no
-                // request is sent and onComplete is never passed on.
-                ToastManager.showToast(4, "更新中...");
                 TraceRecordByPlanSubModel subModel = (TraceRecordByPlanSubModel) body;
                 String subId = subModel.getId();
-                if (subId != null && subId.length() != 0) {
-                    Integer current = subModel.getPlanSubStatus();
-                    TracePlanSubStatusEnum finishEnum = TracePlanSubStatusEnum.FINISH;
-                    int finishStatus = finishEnum.getValue();
-                    int waitStatus = TracePlanSubStatusEnum.WAIT.getValue();
-                    // A finished sub-plan goes back to waiting, any other one becomes finished.
-                    int toStatus = current != null && current.intValue() == finishStatus ? waitStatus : finishStatus;
-                    // Only the move to finished carries a timestamp, formatted yyyy-MM-dd HH:mm in
-                    // the default locale. Going back to waiting sends option as null.
-                    if (toStatus == finishEnum.getValue()) {
-                        Locale now = Locale.getDefault();
-                        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", now).format(new Date());
-                        option = timestamp;
-                        L5.l_2.e(option, "format(...)");
-                    }
-                    // LaunchAction gets the record read before the request, the target status, the
-                    // timestamp, onComplete and the id. The same status ends the request path.
-                    LaunchAction action = new LaunchAction(record, toStatus, option, onComplete, subId);
-                    TraceApi timeApi = (TraceApi) logLines;
-                    timeApi.getClass();
-                    HttpMethod executeMethod = HttpMethod.PUT;
-                    String path = "app/trace/record/v2/plan/sub/status/" + subId + "/" + toStatus;
-                    Class responseType = NilModel.class;
-                    BaseApi.request(timeApi, executeMethod, path, null, responseType, false, null, action, 52);
-                }
+                // The request path needs the id. With a null or empty one the user is told that
+                // the update is not possible, no request is sent and onComplete is never passed on.
+                if (subId == null || subId.length() == 0) {
+                    ToastManager.showToast(6, "该子计划无法更新");
+                    return completed;
+                }
+
+                // From here on the request is always made, so the progress toast is true.
+                ToastManager.showToast(4, "更新中...");
+                Integer current = subModel.getPlanSubStatus();
+                TracePlanSubStatusEnum finishEnum = TracePlanSubStatusEnum.FINISH;
+                int finishStatus = finishEnum.getValue();
+                int waitStatus = TracePlanSubStatusEnum.WAIT.getValue();
+                // A finished sub-plan goes back to waiting, any other one becomes finished.
+                int toStatus = current != null && current.intValue() == finishStatus ? waitStatus : finishStatus;
+                // Only the move to finished carries a timestamp, formatted yyyy-MM-dd HH:mm in
+                // the default locale. Going back to waiting sends option as null.
+                if (toStatus == finishEnum.getValue()) {
+                    Locale now = Locale.getDefault();
+                    String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", now).format(new Date());
+                    option = timestamp;
+                    L5.l_2.e(option, "format(...)");
+                }
+                // LaunchAction gets the record read before the request, the target status, the
+                // timestamp, onComplete and the id. The same status ends the request path.
+                LaunchAction action = new LaunchAction(record, toStatus, option, onComplete, subId);
+                TraceApi timeApi = (TraceApi) logLines;
+                timeApi.getClass();
+                HttpMethod executeMethod = HttpMethod.PUT;
+                String path = "app/trace/record/v2/plan/sub/status/" + subId + "/" + toStatus;
+                Class responseType = NilModel.class;
+                BaseApi.request(timeApi, executeMethod, path, null, responseType, false, null, action, 52);
                 return completed;
             }
 
